On the test screen, the only way to learn which server address a button stands for is to tap it, which starts the switch at once. Let testers long-press either button to see its address without triggering anything. A normal tap must keep working as now.

Both buttons have only a click listener here. test1 hands HttpClient.BASE_URL1 to goOut and test2 hands over HttpClient.BASE_URL, and neither handler shows the address first. goOut builds a request straight away and, judging by its name and parameter, probably ends the session and records the address. That is a high price for just checking which button is which. The layout may carry labels, which still has to be checked, but a label can drift from the constant, whereas the value passed to goOut cannot.

I want the look-up to be a separate gesture, so a long press shows the address as a toast. A confirmation dialog before goOut would also reveal it, but it would add a step to every tap and change what a click does. Showing the address inside goOut would come too late, because the request is already on its way. Since both buttons need the same behaviour, one small helper takes the button id and the address, and the strings come from the same two HttpClient fields the click handlers use.

The listener's return value matters. If it returned false, Android would still deliver the click when the finger lifts, and the tester would see the address and switch anyway. Returning true consumes the gesture. This does alter one thing a user can notice: holding test1 and releasing it today ends in goOut(HttpClient.BASE_URL1), while afterwards it shows the text of HttpClient.BASE_URL1 and goOut is not called. A short tap on test2 still calls goOut(HttpClient.BASE_URL). The address is read when the views are set up rather than at the press, which is fine as long as those fields are constants, as their names suggest.

A test already attaches a new TestFragment to android.R.id.content with commitNow, and the constructor stays as it is. A useful test would call performLongClick on each button, expect true and the matching toast text, and check that no request starts. It should also confirm that performClick still reaches goOut.

@@ -63,6 +63,8 @@
                 goOut(HttpClient.BASE_URL);
             }
         });
+        showAddressOnLongPress(R.id.test1, HttpClient.BASE_URL1);
+        showAddressOnLongPress(R.id.test2, HttpClient.BASE_URL);
     }
 
     @Override
@@ -78,6 +80,20 @@
     @Override
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    /**
+     * Lets a long press on the button show the address it stands for, without switching to it.
+     */
+    private void showAddressOnLongPress(int buttonId, String testBaseUrl) {
+        view.findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToast(testBaseUrl);
+                // Consumes the gesture, so the click listener does not run goOut on release.
+                return true;
+            }
+        });
     }
 
     private void goOut(String testBaseUrl) {
